Deleting a track's file, or refreshing a track from its file, should say truthfully why it could not go ahead. Today, when Music fails to answer the question where the file is, deletion reports that there is no file, so a caller may take a passing hiccup for a file that is already gone. Refreshing does not look at the file at all before asking the application. Both should report an unreadable location as a general I/O failure with its cause, and a track without a file, or with a vanished one, as file not found. Plain lookups keep answering null.

The weakness starts in getFile. It asks the script object for its location, and a RuntimeException from that call is logged and turned into null. Null is also the answer when the script object is absent, when it has no location, and when the location has no path. For a lookup that is a comfortable contract, because a caller only needs one null check. For anything that goes on to act on the file, it throws away the one distinction that matters.

deleteFile is where this hurts. It calls getFile, and on null it throws a FileNotFoundException with the text "File is null". So a script call that fails, perhaps only for a moment, comes out as the same exception as a track that really has no file. A caller may reasonably read FileNotFoundException as "nothing left to delete" and tidy up its own record of the track, while the file still sits on disk. The real cause only reaches the log.

refreshFromFile has the opposite gap. It goes straight to the application's refresh call without looking at the location first. If the track has no file, or the file has vanished, the outcome depends entirely on how the application reacts, which I can't tell from here. It may raise something unspecific, or it may quietly do nothing. Reloading a track from a file that does not exist cannot be what the caller wants, so the method should say so itself, in the same terms as deletion.

The obvious short cut would be to let getFile throw. I don't want that: its own comments say that callers rely on a null check, and that the inherited canWrite and hasProtectedFileExtension go through it. Making those fail because a script call failed would spread the problem to code that only wants to know something. Lookups should stay forgiving and operations should be strict, and I want that written down in the class comment so that the next method lands on the right side.

So I separate reading from judging. A private readFile does the bare lookup: null if the script object, the location or the path is missing, and any RuntimeException simply passes through. getFile wraps it and keeps its present catch, with the log entry and the null. A second private method, requireFile, wraps the same lookup for the operations, and either returns a file they can act on or throws.

requireFile has three ways to fail. A RuntimeException from the lookup becomes an IOException reading "Failed to retrieve location: " plus the exception, with the cause attached. A null path becomes the FileNotFoundException "File is null", and a path that does not exist becomes a FileNotFoundException carrying the path. The last two are exactly what deleteFile throws now, texts included, so a caller that already handles those cases sees no difference. Because FileNotFoundException is itself an IOException, a caller that only catches the broad type also keeps working, and neither method signature has to change.

Take a track whose location call throws an IllegalStateException with the message "timeout". Under the present lines getFile returns null, and deleteFile throws FileNotFoundException with "File is null" and no cause. Under the new ones deleteFile throws a plain IOException whose message is "Failed to retrieve location: java.lang.IllegalStateException: timeout" and whose cause is that exception. Calling getFile directly on the same track still gives null.

Now take a track that points to /Music/a.mp3 after somebody has removed that file by hand. deleteFile throws FileNotFoundException with "/Music/a.mp3" both before and after. refreshFromFile, on the other hand, presently sends the request to the application regardless. With requireFile in front it throws that same FileNotFoundException, and the application is never asked.

I keep the check as Files.notExists rather than turning it into a negated Files.exists. The two differ when existence cannot be determined, for example because a parent folder may not be read. notExists is false there, so the file passes and the trash or refresh call finds out for itself. Claiming "not found" in that situation would be the same kind of false statement I am trying to get rid of. The file can also disappear between the check and the action. No check beforehand can rule that out, and the later call still has to report it.

The requireFile call in refreshFromFile belongs in front of the try. The comment inside says that any failure of the refresh becomes an IOException naming the track, and if my check sat within that block, its FileNotFoundException would be wrapped too and the distinction lost again. The price is one more script call per refresh. That seems acceptable next to a request that makes the application read a file, and it is the only way to learn the location.

Two side effects deserve a mention. A failed lookup during deletion no longer writes the error entry that getFile writes, because the exception now carries the whole story to the caller, and logging as well as throwing would report it twice. Also, deleteFile no longer goes through the public getFile, so a subclass overriding that method would not influence it. Factory registers this class directly for FileTrack, and I expect that nothing extends it, but that is still worth a quick search.

Tests can hand the constructor a stubbed script object. They should pin down that a throwing location gives null from getFile, but from both operations an IOException that is not a FileNotFoundException and has the original as its cause. The type check matters, since asserting only IOException would pass with the present behaviour of deletion too. Further cases are a null location and a path to a missing file, each giving FileNotFoundException from both operations, with a check that the application receives no refresh request. An existing file should still reach the refresh call with the same script object.

@@ -2,8 +2,10 @@
  * Adds file access to a Music file track. getFile reads the script location and returns its path,
  * or null when the track, its location or the path is missing, or when the script call throws.
  * getPath and getLocation build on getFile, and getLocation turns the path into a file URI with
- * host "localhost". deleteFile first checks that the file exists and then hands it to the
- * operating system's trash, and refreshFromFile asks the application to reload the track.
+ * host "localhost". deleteFile and refreshFromFile first make sure that the track has a file to act
+ * on. They report a location that cannot be read as an IOException with its cause, and a missing
+ * file as a FileNotFoundException. deleteFile then hands the file to the operating system's trash,
+ * and refreshFromFile asks the application to reload the track.
  */
 package com.fenrerix.obstmusic;
 
@@ -25,6 +27,10 @@
 
 /**
  * Adds file-system access to a track backed by a file.
+ * <p>
+ * Lookups such as getFile are forgiving and return null when there is no file or the location
+ * cannot be read. Operations that act on the file are strict and throw, so that their callers can
+ * tell a file that is gone from a script call that failed.
  */
 public class FileTrackImpl extends TrackImpl implements FileTrack {
 
@@ -60,17 +66,24 @@
      */
     public Path getFile() {
         try {
-            if (fileTrack == null) return null;
-            final JaplScriptFile location = fileTrack.getLocation();
-            return location == null? null :
-                             location.getPath() == null? null :
-                             location.getPath();
+            return readFile();
         } catch (RuntimeException e) {
             // A failing script call is logged and treated as no file, so callers only need a null
-            // check.
+            // check. Operations that have to know the difference use requireFile instead.
             LOG.error("Failed to retrieve location: "+e);
             return null;
         }
+    }
+
+    /**
+     * Reads the file from the script object. Returns null when the track, its location or the path
+     * is missing. A failing script call is not handled here, its RuntimeException reaches the
+     * caller.
+     */
+    private Path readFile() {
+        if (fileTrack == null) return null;
+        final JaplScriptFile location = fileTrack.getLocation();
+        return location == null ? null : location.getPath();
     }
 
     public String getLocation() {
@@ -87,13 +100,35 @@
         }
     }
 
-    public void deleteFile() throws IOException {
-        // Throws FileNotFoundException when the track has no location or the file is gone.
-        final Path file = getFile();
+    /**
+     * Returns the file for an operation that is about to act on it.
+     *
+     * @throws FileNotFoundException if the track has no location or the file is gone
+     * @throws IOException if the location cannot be read, with the script failure as cause
+     */
+    private Path requireFile() throws IOException {
+        final Path file;
+        try {
+            file = readFile();
+        } catch (RuntimeException e) {
+            throw new IOException("Failed to retrieve location: "+e, e);
+        }
         if (file == null)
             throw new FileNotFoundException("File is null");
-        else if (Files.notExists(file))
+        // A file whose existence cannot be determined passes, the operation itself will find out.
+        if (Files.notExists(file))
             throw new FileNotFoundException(file.toString());
+        return file;
+    }
+
+    /**
+     * Moves the file to the trash.
+     *
+     * @throws FileNotFoundException if the track has no location or the file is gone
+     * @throws IOException if the location cannot be read or the file cannot be deleted
+     */
+    public void deleteFile() throws IOException {
+        final Path file = requireFile();
         try {
             // A false result is logged as deleted rather than trashed.
             final boolean success = OperatingSystem.moveToTrashIfPossible(file);
@@ -110,8 +145,16 @@
         }
     }
 
+    /**
+     * Asks the application to reload this track from its file.
+     *
+     * @throws FileNotFoundException if the track has no location or the file is gone
+     * @throws IOException if the location cannot be read or the refresh fails
+     */
     @Override
     public void refreshFromFile() throws IOException {
+        // Stays outside the try block, so that a FileNotFoundException is not wrapped.
+        requireFile();
         try {
             // Any failure of the refresh becomes an IOException that names this track.
             getApplication().refresh(fileTrack);
